The run that walks through the app's screens repeats itself. The login wait and the logout wait are two hand-written copies of the same polling loop, and the main looper is looked up in full each time it is idled. The picture size is written out again in every drawing call of `show`, which also mixes printing with saving. The dialog lookup takes an activity that it never uses. Please simplify this so that a wait or the picture size can be changed in one place. Printed text, pictures, time limits and the order of steps must stay the same.

Two loops in `start` do the same job. After the login click, one loops while `peekNextStartedActivity()` is null and the clock is before `deadline`. After logout, the other loops while the activity is not finishing and the clock is before `deadline + 10_000`. Their bodies are identical: idle the main looper, then sleep 50 ms. Only the condition and the time limit differ, so those two things should be the parameters of one shared function.

The login wait has one more piece of repetition. Once the loop ends, the code peeks at the started activity again to decide whether to call `next`. That second check is needed, because the loop can end for either of two reasons and does not say which. A shared wait can answer the question itself by returning whether the condition holds, and the caller then no longer has to spell out the same expression twice.

I therefore add `idleUntil(deadline, done)`. It takes an absolute deadline rather than a duration, because the logout wait is deliberately tied to the login deadline: the comment there says that it ends at most 20 s after the login click. With a duration parameter, the logout wait would naturally start its own 10 s at the moment of logout, and that would change the limit. Passing `deadline + 10_000` keeps the present arithmetic and keeps the comment true.

The return value needs some care. If `idleUntil` returned false whenever the clock ran out, it could miss a condition met during the last round. Suppose the last pass begins 9,980 ms after the click, and its idle handles the reply that starts an activity. After the sleep the clock stands at about 10,030 ms. Today the loop ends, the following `if` peeks again, finds the intent and moves on to the next activity. In the new version `idleUntil` evaluates `done()` once more before it returns, so `started` is true and `next` is called just the same.

The opposite case also matches. If login fails and no activity is started, the present loop stops at the first check made at or after 10,000 ms, the `if` is false, and the login activity is shown as "after-login". With the shared wait, `started` is false in that case and `activity` keeps its value. If an intent is already queued when the wait begins, both versions skip the idle and the sleep altogether, because the condition is tested before the first round.

The lambdas read `activity`, which is a local `var`, and the logout branch relies on a smart cast of that variable to `MainActivity`. Kotlin rules the cast out only when a lambda modifies the captured variable. Both lambdas only read it, and the assignment stays outside them in `start`, so the call to `onNavigationItemSelected` still compiles. This is also a reason not to let the wait perform the transition itself: an assignment to `activity` inside a lambda would break that cast.

The expression `shadowOf(Looper.getMainLooper())` appears in the two-second advance, in both loops and at the top of `show`. I give it a name, `mainLooper`, as a property with a getter. A stored property would be initialised when the test class is constructed, and I would rather not depend on what Robolectric has set up by then. The getter does the lookup at each use, exactly as the present code does. The splash step still calls `idleFor(Duration.ofSeconds(2))`, because it advances the clock once and does not poll.

`show` does two separate things: it prints the text of all windows, and it draws one window into a file. The numbers 480 and 800 each appear three times in the drawing half, in the bitmap, the measure specs and the layout. If someone changed one and forgot another, the picture would be clipped or padded without any error. I move the drawing into `save`, where each number is assigned once, and a small local function builds the exact measure spec. The function can stay local because nothing outside `save` needs it.

For the login screen, today's code calls `measure` with 1073742304 and 1073742624, which are 480 and 800 combined with the `EXACTLY` mode bit. It then lays the view out from 0, 0 to 480, 800 and writes `target/screens/login.png`. In `save`, `exactly(width)` and `exactly(height)` give the same two values, the layout bounds are the same, and `File(folder, "login.png")` resolves to the same path. The bitmap is still created before measuring, and the folder is still created before the file is opened, so the sequence of calls does not change either.

In the printing half, the decor view is fetched twice, once for the list of windows and once as `root`. I fetch it once, use it for both, and keep the window list computed before the heading is printed. The heading, the two-space indent and the position of the activity's own window ahead of the dialogs are all unchanged.

`dialogs` takes an `Activity` but never looks at it. It returns the decor view of every dialog that Robolectric has recorded, so the parameter suggests a filter that does not exist. Adding such a filter would change what is printed, which is not wanted here, so I drop the parameter and make the comment say that the showing activity does not matter. The function is private, so its signature can change without affecting other files.

No check goes away, and the run still fails when a screen that must follow does not start. The behaviour worth pinning down is the end of the wait: a condition that becomes true in the final round must count as met, and one that never becomes true must leave the login screen as the one shown. A run with valid credentials and logout, and a run with a wrong password, should between them exercise both waits and both results of the login one. Comparing the printed output and the PNG files from before and after would confirm the rest.

@@ -60,7 +60,7 @@
             // Advances the main looper's clock by two seconds, so work the splash posted with a
             // delay of up to two seconds runs. If that work starts no activity, `next` below
             // fails.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            mainLooper.idleFor(Duration.ofSeconds(2))
             activity = next(activity)
             show(activity, "login")
             // Without -Dusername the run ends after printing the login screen.
@@ -68,33 +68,46 @@
             activity.findViewById<EditText>(co.weldadex.mmdriver.R.id.username)!!.setText(username)
             activity.findViewById<EditText>(co.weldadex.mmdriver.R.id.password)!!.setText(System.getProperty("password", ""))
             activity.findViewById<Button>(co.weldadex.mmdriver.R.id.email_sign_in_button)!!.performClick()
-            // Replies to the login click are handled only when the main looper is idled, so the
-            // loop idles every 50 ms. It stops once an activity has been started or after 10 s of
-            // wall-clock time.
+            // Replies to the login click are handled only when the main looper is idled. The wait
+            // stops once an activity has been started or after 10 s of wall-clock time.
             val deadline = System.currentTimeMillis() + 10_000
-            while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            val started = idleUntil(deadline) { shadowOf(activity).peekNextStartedActivity() != null }
             // If nothing was started in time, the login activity itself is printed as
             // "after-login".
-            if (shadowOf(activity).peekNextStartedActivity() != null) activity = next(activity)
+            if (started) activity = next(activity)
             show(activity, "after-login")
             if (activity is MainActivity && System.getProperty("logout") != null) {
                 val navView = activity.findViewById<NavigationView>(co.weldadex.mmdriver.R.id.nav_view)!!
                 activity.onNavigationItemSelected(navView.menu.findItem(co.weldadex.mmdriver.R.id.action_logout))
                 // This wait shares the login deadline plus 10 s, so it ends at most 20 s after the
                 // login click.
-                while (!activity.isFinishing && System.currentTimeMillis() < deadline + 10_000) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(50)
-                }
+                idleUntil(deadline + 10_000) { activity.isFinishing }
                 // Logout must have started an activity, because `next` needs one.
                 show(next(activity), "after-logout")
             }
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * The shadow of the main looper, through which the run idles it. It is looked up on each use,
+     * so nothing is asked of the looper while the test class is constructed.
+     */
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Idles the main looper every 50 ms until `done` holds or the wall clock reaches `deadline`,
+     * which is in milliseconds like `System.currentTimeMillis`. Returns whether `done` holds at
+     * the end, so a condition met in the last round still counts.
+     */
+    private fun idleUntil(deadline: Long, done: () -> Boolean): Boolean {
+        while (!done() && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            Thread.sleep(50)
+        }
+        return done()
     }
 
     /**
@@ -111,28 +124,39 @@
 
     /**
      * Idles the looper first so pending UI work is drawn. The text covers dialogs, but the PNG
-     * shows only the activity's window, laid out at exactly 480×800. A file of the same name is
-     * overwritten.
+     * shows only the activity's window.
      */
     private fun show(activity: Activity, name: String) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val windows = listOf(activity.window.decorView) + dialogs(activity)
+        mainLooper.idle()
+        val root = activity.window.decorView
+        val windows = listOf(root) + dialogs()
         println("== ${activity.javaClass.simpleName}")
         windows.forEach { print(it, "  ") }
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
-        root.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(root, name)
     }
 
     /**
-     * Includes the decor view of each dialog Robolectric has recorded as shown, except those
-     * without a window.
+     * Lays the view out at exactly 480×800 and writes it to target/screens as a PNG. A file of the
+     * same name is overwritten.
      */
-    private fun dialogs(activity: Activity): List<View> =
+    private fun save(view: View, name: String) {
+        val width = 480
+        val height = 800
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+        view.draw(Canvas(bitmap))
+        val folder = File("target/screens")
+        folder.mkdirs()
+        File(folder, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Includes the decor view of each dialog Robolectric has recorded as shown, whichever activity
+     * showed it, except those without a window.
+     */
+    private fun dialogs(): List<View> =
         org.robolectric.shadows.ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }
 
     /**
